Importing a UDB CREATE BUFFERPOOL statement can store the wrong page size. When the PAGESIZE number also occurs earlier in the statement, as in SIZE 32 PAGESIZE 32 K, the K is missed and the pool ends up with page size 0. PAGESIZE 32K, written without a space, is rejected with a warning. Both spellings should give 32, wherever else that number appears.

The page size comes from two separate lookups. The first takes the token after PAGESIZE and parses it as an integer. The second decides whether the value is in kilobytes by asking for the token after that number, but it searches the whole statement again with only the digits as the key. Nothing ties the second lookup to the PAGESIZE clause. If the same digits stand earlier, most naturally after SIZE, the token found there is probably the one that gets compared with K.

Take CREATE BUFFERPOOL BP1 SIZE 32 PAGESIZE 32 K. The number parses as 32, the token after the first 32 is PAGESIZE, that is not K, so the value is treated as bytes and 32 / 1024 stores 0. No exception is raised, so no warning is added and the wrong value goes unnoticed. With PAGESIZE 32K the token is probably 32K as a whole, so parseInt throws a NumberFormatException and the statement only earns the wrong-format warning, with no page size set. For both inputs the new lines capture 32 together with the K and store 32.

I want the number and its suffix read in one step from one position. A single pattern anchored on the word PAGESIZE does that: one group for the number, an optional group for K, and any amount of whitespace between them, including none. Cutting the statement at PAGESIZE and repeating the token lookup on the remainder would cure the first case, but the joined spelling would still need its own suffix stripping. The pattern handles both and leaves the shared Token helpers alone, which matters because other statement handlers probably depend on them.

The existing outcomes need to hold. PAGESIZE 4096 has no suffix and still becomes 4, and 6000 still becomes 5 through the integer division. The K must not be followed by another word character, so 8KB does not match and is not mistaken for 8 bytes. When nothing matches I throw a NumberFormatException carrying the offending token, so the present catch block keeps adding the same warning. A number too large for an int still fails in parseInt and lands there as well. I keep an optional minus sign so that a signed value is parsed as it is today instead of turning into a new kind of failure. Matching ignores case, as the K comparison already does.

A test should pin SIZE 32 PAGESIZE 32 K and PAGESIZE 32K to 32, SIZE 4096 PAGESIZE 4096 to 4, and a lower-case k to the kilobyte reading. It should also check that a non-numeric page size and 8KB each add the warning and leave the page size unset. The chain still constructs this handler with just the design, so nothing changes for its caller.

@@ -7,6 +7,9 @@
  * A bad number only adds a warning.
  */
 package oracle.dbtools.crest.imports.ddl.udb.v81;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -19,6 +22,10 @@
 public class SHCreateBufferPoolUDBv81 extends DDLStatementHandler
 {
 	private static final Logger LOGGER = new Logger(SHCreateBufferPoolUDBv81.class);
+	// Group 1 is the number, group 2 the K suffix, which may follow with or without a space.
+	private static final Pattern PAGE_SIZE = Pattern.compile("\\bPAGESIZE\\s+(-?\\d+)\\s*(K)?(?![\\w.,])",
+	        Pattern.CASE_INSENSITIVE);
+
     public SHCreateBufferPoolUDBv81(Design design)
     {
 	    super(design);
@@ -122,16 +129,22 @@
 	    {
 	        try
 	        {
-	            int parseInt = Integer.parseInt(Token.getTokenAfter(statement, "PAGESIZE"));
+	            // Number and suffix are read together from the PAGESIZE clause, because the same
+	            // number can stand earlier in the statement, for example after SIZE.
+	            Matcher matcher = PAGE_SIZE.matcher(statement);
+	            if (!matcher.find())
+	            {
+	                throw new NumberFormatException("For input string: \"" + Token.getTokenAfter(statement, "PAGESIZE") + "\"");
+	            }
+	            int pageSize = Integer.parseInt(matcher.group(1));
 	            // without a K suffix the value is taken as bytes and converted to kilobytes
-	            if (!Token.getTokenAfter(statement, "" + parseInt).equalsIgnoreCase("K"))
+	            if (matcher.group(2) == null)
 	            {
-	        	    // Integer division: PAGESIZE 4096 gives 4, PAGESIZE 6000 gives 5, while
-	        	    // PAGESIZE 4 K keeps 4.
-	        	    parseInt = parseInt / 1024;
-	        	    
+	                // Integer division: PAGESIZE 4096 gives 4, PAGESIZE 6000 gives 5, while
+	                // PAGESIZE 4 K and PAGESIZE 4K keep 4.
+	                pageSize = pageSize / 1024;
 	            }
-	            bv.setPageSize(parseInt);
+	            bv.setPageSize(pageSize);
 	        } catch (NumberFormatException exc)
 	        {
 	            importLog.addWarning("Wrong PAGESIZE format in statement " + statement);
